Tidy up how a notification row is built. The time, title and description texts each spell out their own styling, although they share the same top spacing, and title and description also share size and colour. The "activity_start" and "activity_schedule" types likewise each have their own entry for one and the same label. Adjusting the row's look or that label therefore means repeating the change by hand, and a missed spot leaves the row inconsistent. Each shared choice should be stated once. Rows must look exactly as they do now, and every type must keep its current label.

The inner column of NotificationUi holds three Text calls, for timeAgo, title and description. All three end with the same modifier, Modifier.padding(top = 4.dp). The title and description also repeat fontSize = 14.sp and colorResource(R.color.notification_text), so the only styling difference between them is that the title is SemiBold. What really distinguishes the three texts is small, but a reader has to compare the full argument lists to find it. Changing the spacing means touching three calls, and changing the body colour means touching two.

The when in notificationTypeLabelRes has the same problem on a smaller scale. "activity_start" and "activity_schedule" both return R.string.notification_action_activity, but they are separate branches with three others between them. The KDoc already says that the two types share one label, while the code leaves that to be discovered. Kotlin allows several constants in one branch condition, so the code can state the same fact directly. The order of branches does not matter here, because each condition is a distinct string constant and at most one can match.

For the texts I introduce a private composable, NotificationRowText, which owns the 4.dp top padding and defaults to 14.sp in the notification_text colour. The time text then passes only its 12.sp size and its colour, the title passes only its weight, and the description passes nothing but its text. Each call now shows just what makes that text different. The fontSize parameter needs the TextUnit type, which means one more import from the Compose unit package that already supplies dp and sp.

I considered moving the spacing into the inner column with Arrangement.spacedBy(4.dp), but that places space only between children. The time text has its own 4.dp on top, so the column's top padding would have to grow to compensate, and the layout rule would end up split across two places. Shared TextStyle values would be another route, but they would not cover the padding, which is the one thing all three texts have in common. A loop over the three fields would hide the differences in a data structure for no benefit. A small function with defaults is the most direct fit.

Two details keep the rendering the same. The fontWeight parameter is nullable and defaults to null, which is also the default of the Material Text, so the time and description still inherit their weight from the ambient text style instead of being forced to FontWeight.Normal. The colour default calls colorResource, which is composable; that is allowed in a default argument of a composable function, and it is evaluated only when the caller omits the colour. The time text always passes its own colour, so its read and unread colours cannot be replaced by the default.

Take an item with timeAgo "5 min", title "Quiz", description "Starts soon" and isRead null. Today "5 min" is drawn at 12.sp in notification_unread_time, because null == true is false; "Quiz" is drawn at 14.sp SemiBold in notification_text, and "Starts soon" at 14.sp in the same colour with no explicit weight. With the helper, all three reach Text with exactly those values and the same 4.dp top padding. A null item still passes through the same orDefault calls, because those expressions stay at the call sites.

For the labels, "activity_schedule" returns notification_action_activity today from its own branch, and afterwards from the branch it shares with "activity_start". A value such as "Activity_Start" matches no constant in either version, because the comparison is case-sensitive, so it still falls through to notification_action_default. The KDoc on notificationTypeLabelRes therefore stays correct as written.

The signature of NotificationUi does not change, and the new composable is private, so callers have nothing to adapt. A useful test would compose NotificationUi and check that all three texts appear, for a filled item and for a null one. It should also check that "activity_start" and "activity_schedule" give the same action label, while "activity_end" and an unknown type give their own. Sizes, colours and spacing are better pinned by a screenshot comparison that covers isRead as true, false and null.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -187,28 +188,19 @@
         ) {
             // Read state only changes the time colour. isRead must be exactly true for the read
             // colour, so a null item or null flag gets the unread colour.
-            Text(
+            NotificationRowText(
                 text = notification?.timeAgo.orDefault(),
                 fontSize = 12.sp,
                 color = colorResource(
                     if (notification?.isRead == true) R.color.notification_read_time
                     else R.color.notification_unread_time
-                ),
-                modifier = Modifier.padding(top = 4.dp)
+                )
             )
-            Text(
+            NotificationRowText(
                 text = notification?.title.orDefault(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = colorResource(R.color.notification_text),
-                modifier = Modifier.padding(top = 4.dp)
+                fontWeight = FontWeight.SemiBold
             )
-            Text(
-                text = notification?.description.orDefault(),
-                fontSize = 14.sp,
-                color = colorResource(R.color.notification_text),
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            NotificationRowText(text = notification?.description.orDefault())
         }
         // The label comes from the type string, so "activity_schedule" resolves to
         // notification_action_activity and is shown upper-cased in the device locale. Padding
@@ -234,17 +226,36 @@
 }
 
 /**
+ * One text of a row's inner column, with the 4.dp top padding that all of them share. The defaults
+ * are the body style; a null fontWeight leaves the weight to the ambient text style.
+ */
+@Composable
+private fun NotificationRowText(
+    text: String,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+    color: Color = colorResource(R.color.notification_text)
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
  * Matches the whole type string exactly and case-sensitively. "activity_start" and
  * "activity_schedule" share one label, and any other value, including whatever orDefault yields
  * for a missing type, gets notification_action_default.
  */
 private fun notificationTypeLabelRes(type: String): Int {
     return when (type) {
-        "activity_start" -> R.string.notification_action_activity
+        "activity_start", "activity_schedule" -> R.string.notification_action_activity
         "activity_end" -> R.string.notification_action_activity_end
         "discussion" -> R.string.notification_action_discussion
         "assignment" -> R.string.notification_action_assignment
-        "activity_schedule" -> R.string.notification_action_activity
         else -> R.string.notification_action_default
     }
 }
